Tidy up the two flows in `WebSocketMonitor`. `subscribeEvent` and `subscribeState` each repeat the same channel setup. `subscribeEvent` also formats a log string for a `log` function that does nothing, unpacks the message in one long nested cast, and turns unusable event values into an empty string only to filter them out afterwards. This makes it hard to see which messages are dropped and why. The shared setup should exist once, and the drop rules should be easy to read. Emitted values, their order, failures and the context each step runs in must stay the same.

Both subscriptions start in the same way: they take a channel from `webSocketRepository`, call `consumeAsFlow()`, and then apply `flowOn(coroutineDispatcher)`. The position of `flowOn` matters, because it affects only what is upstream of it, so the later steps stay in the collector's context. Today that rule is explained only in the comment on `subscribeEvent`, while `subscribeState` depends on it just as much. One private helper can hold the pair of calls together with the explanation.

The rest of `subscribeEvent` takes more effort to read than its job deserves. An `onEach` step builds a string from every connection event and passes it to `log`, whose body is empty. A single line then casts three times to reach a `Message.Text`. After that, `map` parses the JSON and replaces a non-string `event` value with `""`, and `filter` removes `""` along with `pong` and `hello`. The empty string is therefore a marker that one step creates for the next step to discard.

`mapNotNull` already expresses "transform or drop", and the chain uses it for the cast. I use it for the name as well: a function returns the event name, or null when the message should be dropped. The drop rules then sit in one expression, and the `""` fallback goes away. The two ignored names move into a set in the companion object, which is currently declared without a body. The companion keeps its default name and visibility, and the set is private, so nothing new is exposed.

Take the text `{"event":"pong"}`. At present `map` yields `pong` and `filter` rejects it; with the new function, `pong` is found in the ignored set, the result is null, and `mapNotNull` emits nothing. For `{"event":7}`, the present cast to `String` fails, `""` takes its place, and the `isNotEmpty` check removes it. In the new form the failed cast gives null directly, and nothing is emitted either. A text such as `{"event":"update"}` comes out as `update` both ways.

A missing field needs care. `JSONObject.get("event")` throws `JSONException` when the key is absent, and the constructor throws it when the text is not a JSON object. Neither is caught in the chain, so today such a message ends the flow with an error. Switching to `optString` or `opt` would look tidier but would silently change that outcome, so I keep `get` and state the failure in a comment. Whether one malformed message ought to end the subscription is a separate question about behaviour. An explicit `"event":""` still has to be dropped too, which is why the `isNotEmpty` check stays beside the set lookup.

For the nested cast I use a small function with two named intermediate values. Each safe cast keeps its meaning: a connection event that is not an `Event.OnWebSocket.Event`, or a socket event that is not `OnMessageReceived`, or a message that is not `Message.Text`, gives null and is skipped. The parameter is `Any?`, since the present code relies on nothing about the element type beyond being able to cast it. The function returns the text itself, so the JSON step no longer deals with Scarlet types.

I considered merging the cast and the parsing into one `mapNotNull`. Keeping them apart is clearer, because they drop messages for different reasons: one skips events that carry no text, the other skips names nobody should receive. I also considered giving `log` a real body, but that would introduce output that does not exist today. Dropping the call along with the empty function loses only the wasted string building. `subscribeState` keeps its `onEach` as it is, including the session reset when `retryCount` is at least 4, since none of that is duplicated.

The helper is generic over the channel's element type, so `subscribeState` still yields `Flow<State>`. It needs an import for `ReceiveChannel`, while the imports of `filter` and `map` have no remaining use in these chains. I also write out `Flow<String>` as the return type of `subscribeEvent`, which is the type the compiler infers today, so that it matches its sibling. `WebSocketService` calls `subscribeAll()`, which merges the two flows into a `Flow<Any>`, and that call needs no adjustment.

A test should feed `connectionEvents` a mixture of messages and check that only ordinary names arrive, in order. The mixture should include `pong`, `hello`, an empty name, a numeric value, and a connection event that is not a text message. A separate case should confirm that text without an `event` field still fails the collection with `JSONException`, because that is the easiest behaviour to lose here. For the shared helper, a test with a distinguishable dispatcher could check that steps after it run in the collector's context.

@@ -18,11 +18,10 @@
 import com.tinder.scarlet.State
 import com.tinder.scarlet.WebSocket
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.consumeAsFlow
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
@@ -35,38 +34,42 @@
                        private val preferenceFeature: KeyValueStore,
                        private val coroutineDispatcher: CoroutineDispatcher) {
 
-    companion object
+    companion object {
+        /**
+         * Event names that subscribeEvent never emits.
+         */
+        private val IGNORED_EVENTS = setOf("pong", "hello")
+    }
 
     /**
      * Read from the store on first use, then reused for every later state report.
      */
     private val clientId: String by lazy { preferenceFeature.deviceId() }
 
-    private fun log(message: String) {
-    }
+    /**
+     * flowOn only moves the channel consumption onto coroutineDispatcher; steps added to the
+     * returned flow run in the collector's context.
+     */
+    private fun <T> ReceiveChannel<T>.consumeOnDispatcher(): Flow<T> =
+            consumeAsFlow().flowOn(coroutineDispatcher)
 
     fun subscribeAll(): Flow<Any> =
             merge(subscribeState(), subscribeEvent())
 
     /**
-     * flowOn only moves the channel consumption onto coroutineDispatcher; the later steps run in
-     * the collector's context. A non-string event value becomes empty and is then dropped along
-     * with pong and hello.
+     * Emits the name in the event field of each received text message. Messages whose event value
+     * is not a string, is empty or is one of IGNORED_EVENTS are dropped.
      */
-    fun subscribeEvent() =
+    fun subscribeEvent(): Flow<String> =
             webSocketRepository.connectionEvents
-                    .consumeAsFlow()
-                    .flowOn(coroutineDispatcher)
-                    .onEach { log("[OBSERVE EVENT]: $it") }
-                    .mapNotNull { ((it as? Event.OnWebSocket.Event<*>)?.event as? WebSocket.Event.OnMessageReceived)?.message as? Message.Text }
-                    .map { it.value.let(::JSONObject).get("event") as? String ?: "" }
-                    .filter { it != "pong" && it != "hello" && it.isNotEmpty() }
+                    .consumeOnDispatcher()
+                    .mapNotNull { receivedText(it) }
+                    .mapNotNull { eventName(it) }
 
 
     fun subscribeState(): Flow<State> =
             webSocketRepository.events
-                    .consumeAsFlow()
-                    .flowOn(coroutineDispatcher)
+                    .consumeOnDispatcher()
                     .onEach { state ->
                         if (state is State.WaitingToRetry && state.retryCount >= 4) {
                             sessionRepository.setSessionState(SessionState.LoggedIn)
@@ -77,4 +80,18 @@
                                 clientId,
                                 ClockProvider.currentInstant().toString()))
                     }
+
+    private fun receivedText(connectionEvent: Any?): String? {
+        val socketEvent = (connectionEvent as? Event.OnWebSocket.Event<*>)?.event
+        val message = (socketEvent as? WebSocket.Event.OnMessageReceived)?.message
+        return (message as? Message.Text)?.value
+    }
+
+    /**
+     * Returns null for a value that subscribeEvent drops. Text that is not a JSON object, or that
+     * has no event field, throws JSONException and so fails the flow.
+     */
+    private fun eventName(text: String): String? =
+            (JSONObject(text).get("event") as? String)
+                    ?.takeIf { it.isNotEmpty() && it !in IGNORED_EVENTS }
 }
